When a reload of the future chat rooms fails, the user loses the rooms that had already loaded and sees only the error screen. Show the last loaded rooms again in that case, and keep the error screen for when there are no rooms to show.

`onFutureChatroomsEvent` maps an `ERROR` event straight to `view.showErrorLayout()`, whatever arrived before it. Yet every event that is neither `LOADING` nor `ERROR` stores its rooms in `chatRoomList`, so the presenter still holds usable data when a later load fails. The error branch simply never looks at that field. For someone looking for a scheduled chat, a slightly old list is more useful than an error screen.

I let the `ERROR` branch decide on `chatRoomList.isEmpty()`. With no rooms held, it calls `showErrorLayout()` as it does now. Otherwise it hands the stored rooms to `setItemsOnList`, then calls `displayList` and `showContentLayout`. Calling only `showContentLayout` would be shorter, but it would rely on the view still having its items, which probably fails if the view has been recreated while the presenter lives on. I also considered ignoring the error when rooms exist, but a `LOADING` event normally comes first, so the screen would stay in its loading state. `LOADING` itself keeps calling `showLoadingLayout()`.

Take a load that delivers two rooms, followed by `LOADING` and `ERROR`. Today the last event ends in `showErrorLayout()`; with the new branch the same two rooms come back. If `ERROR` is the first event, or the last successful load was empty, `chatRoomList` is empty and the error screen appears in both versions. Repeated failures keep showing the same rooms, because the error branch never changes the field. The cost is that the user gets no hint that the reload failed. Whether one presenter can outlive a change of user still has to be checked, since the held rooms would then outlive it too.

The class comment should also say when the error state appears. Tests should pin down an error before any load, after an empty load and after a non-empty load, and in the last case verify that `showErrorLayout` is never called and that the view receives the stored rooms.

@@ -2,7 +2,9 @@
  * Decides what the future chat rooms screen shows and handles its row buttons. viewCreated checks
  * login first: a logged-in user without chat permission gets the no-permission message, a
  * permitted user gets the list set up, and a logged-out user gets neither. Later events switch the
- * view between loading, error and content states and keep the latest room list. Each button tap
+ * view between loading, error and content states and keep the latest room list. When a later load
+ * fails, the rooms already held are shown again; the error state appears only when there are none.
+ * Each button tap
  * sends an analytics event, then asks the view to open documents or FAQ with a URL resolved from
  * the room's links.
  */
@@ -60,7 +62,18 @@
         // Any type other than LOADING or ERROR is treated as loaded data.
         when (futureChatroomsEvent.chatroomsEventType) {
             EChatroomsEventType.LOADING -> view.showLoadingLayout()
-            EChatroomsEventType.ERROR -> view.showErrorLayout()
+            EChatroomsEventType.ERROR -> {
+                if (chatRoomList.isEmpty()) {
+                    view.showErrorLayout()
+                } else {
+                    // A failed reload does not take away rooms that were already loaded. The items
+                    // are set again so that this does not depend on what the view still holds, and
+                    // showContentLayout ends the loading state.
+                    view.setItemsOnList(chatRoomList)
+                    view.displayList()
+                    view.showContentLayout()
+                }
+            }
             else -> {
                 chatRoomList = futureChatroomsEvent.futureChatRoomList
                 // The list reaches the adapter before the choice between the empty card and the
